The bar plot turns every sample into a pixel with a bare formula, so the bars are only right while the value stays inside the configured scale. A reading beyond either end gives a pixel outside the plot area. A scale whose two ends are equal, which is also the state before a scale is set, divides by zero and hands the plot option nonsense pixels. A sample array longer than the trace count throws. Bars should stay within the plot height, degenerate scales and missing readings should give a sensible position, and extra samples should be ignored.

Today `firstPoint` and `updatePlot` both compute the pixel inline as `(int) (h * ((v[i] - finalScale[i]) / (initScale[i] - finalScale[i])))` and pass the result straight to `plotOption`. The comment above `firstPoint` already admits that equal init and final divide by zero. Nothing limits the result to the range from 0 to `h`, and the loop runs to `v.length` with no regard to how many traces the arrays were sized for.

Take the documented example: `h` is 200 and the scale runs from 10 to -10. A value of 5 gives (5 - 10) / (-20) = 0.25 and a pixel of 50, which is fine. A value of 15 gives -0.25 and a pixel of -50. A value of -30 gives 2 and a pixel of 400, twice the height of the plot. Whatever `plotOption` does with these, it is drawing outside the area the bar plot was told it owns. An over-range reading should show as a full bar, not as a bar that runs off the panel.

The degenerate scale case is worse. With both ends at 10 and a value of 5, the ratio is -5 / 0, which is negative infinity. Multiplied by 200 it stays negative infinity, and the cast to int gives `Integer.MIN_VALUE`. A value of exactly 10 gives 0 / 0, which is NaN, and the cast turns that into 0. This is not a rare corner. Without `frame.firstPlot`, the constructor leaves both ends at 0. With it, both ends hold the not-set marker. Either way the scale is degenerate until `setScale` runs, or `setFullScale` when the marker is in place, so any early sample hits it.

A NaN sample goes through the same formula and silently becomes pixel 0, the final end of the scale. That makes a missing reading look like a value sitting at the top of the scale, which is the least honest place to put it.

Finally, the constructor javadoc says every array holds `traceNum` entries. The only construction I know of passes `colors.length`, but the sample arrays come from elsewhere. If one of them is longer, `finalScale[i]` throws `ArrayIndexOutOfBoundsException` in the middle of a plot pass, after some traces have already been drawn.

The fix belongs in one place. The two loops have the same scaling expression written out twice, and every weakness above lives in that expression. So I pull it into a single method that takes a value and a trace index and returns a pixel that is always between 0 and `h`. Both loops call it. I make it public so that a cursor readout or a marker drawn over the bars can place itself the same way the bars do. I considered patching the two loops separately with a clamp each, but that keeps the duplication and leaves two places to fall out of step the next time the mapping changes.

In the new method, the normal path computes the ratio exactly as today: `(value - finalS) / span` with `span = initS - finalS`. It then multiplies by `h` and casts with `(int)`. Every in-range value therefore gives the same pixel as before, truncation included. The value of 5 on the 10 to -10 scale still gives 50. The only new step on this path is holding the ratio between 0 and 1. With the scale the other way round, from -10 to 10, the ratio still measures progress from the final end toward the init end, so the clamp works for either orientation without knowing which end is larger. Under the new lines, 15 on the 10 to -10 scale gives 0 and -30 gives 200.

For a span of zero there is no slope to use, so I need a rule. Values at or above the final end go to 0 and everything else goes to `h`. With the usual orientation, where `setFullScale` sets final to plus full scale and init to minus, that matches what the clamp would do for a very thin scale. So 5 on a 10-to-10 scale now gives 200 instead of `Integer.MIN_VALUE`, and 10 gives 0 as it happens to today. I treat a NaN span the same way, which can happen if `setScale` is given NaN or two infinities. In that case the same comparison decides, and when the final end is NaN it is false and the pixel is `h`. A NaN sample returns `h` at once, putting a missing reading at the init end rather than the final end. If the ratio itself comes out NaN, as when an infinite value meets an infinite span, it is set to 1 for the same reason. Infinite values with a finite span need no special case, because they are clamped like any other over-range reading.

The loops now run to the smaller of `v.length` and the number of traces. Samples beyond the trace count are ignored instead of aborting the pass part-way. Shorter arrays behave as before. I read the trace count from `finalScale.length`, since every per-trace array is built with `traceNum` and the count is not stored separately.

While the scaling is gathered in one place, I also name the not-set marker. The literal `1.34217728E08` appears four times: twice in the constructor and twice in the checks in `setFullScale`. The new comments about degenerate scales refer to it. A private constant keeps those uses in step and stops the comparison in `setFullScale` from ever drifting away from the value the constructor writes. Because it is private, it cannot clash with anything in `FTPConstants`. The value, and the `==` tests against it, stay the same.

Nothing else a caller relies on moves. The constructor signature, `setScale`, `setFullScale`, the getters and `setRaw` are unchanged. `plotOption` still receives `firstPoint` then `draw` for each trace on the first pass and `draw` alone afterwards, in the same order, for each trace that exists. The comment above `firstPoint` has to change because it describes the divide-by-zero as current behaviour, and I rewrite it to describe the held ends and the degenerate case. `setRaw` still divides by `fullScale` and can produce infinities when full scale is 0. Those raw values do not feed the pixel mapping, so I leave them alone here.

A test should pin down four things. In-range values must give the same pixels as the old formula, for example 50 for 5 on a 10 to -10 scale with height 200. Over-range values must clamp to 0 and 200, with that scale and with the reversed one. An equal-ends scale must give 0 at or above the end and 200 below it, as must a fresh plot before any scale is set. A NaN sample must land on 200. A further case should feed an array one longer than the trace count and check that nothing throws and that the extra sample draws nothing.

@@ -16,6 +16,11 @@
 	double finalScale[], initScale[];
 	double rawInit[], rawFinal[];
 	double k, h;
+	/**
+	 * Marks a scale end that has not been set yet. While both ends hold it the scale is
+	 * degenerate and every value lands on one end of the plot.
+	 */
+	private static final double SCALE_NOT_SET = 1.34217728E08;
 
 	/**
 	 * Every array holds traceNum entries, and index arguments must be below traceNum. Scales start
@@ -34,8 +39,8 @@
 			// marks the scales as not yet set
 			for (int i = 0; i < traceNum; i++)
 			{
-				finalScale[i] = 1.34217728E08;
-				initScale[i] = 1.34217728E08;
+				finalScale[i] = SCALE_NOT_SET;
+				initScale[i] = SCALE_NOT_SET;
 			}
 		}
 	}
@@ -48,9 +53,9 @@
 		// example, 10 gives a scale from 10 to -10.
 		this.fullScale[index] = fullScale;
 		this.offset[index] = offset;
-		if (finalScale[index] == 1.34217728E08)
+		if (finalScale[index] == SCALE_NOT_SET)
 			finalScale[index] = this.fullScale[index];
-		if (initScale[index] == 1.34217728E08)
+		if (initScale[index] == SCALE_NOT_SET)
 			initScale[index] = -this.fullScale[index];
 		setRaw(index);
 	}
@@ -106,13 +111,13 @@
 	public void firstPoint(double[] v)
 	{
 		// Pixel = h*(v-final)/(init-final), so final maps to 0 and init maps to h. With h 200, a
-		// scale from 10 to -10 and v 5, the pixel is 50. Equal init and final divide by zero.
-		for (int i = 0; i < v.length; i++)
-		{
-			int val = (int) (
-				h
-				* ((v[i] - finalScale[i])
-				/ (initScale[i] - finalScale[i])));
+		// scale from 10 to -10 and v 5, the pixel is 50. Values beyond either end are held at
+		// that end, and a scale with equal ends is handled without dividing by zero. Values
+		// beyond the number of traces are ignored.
+		int count = traceCount(v);
+		for (int i = 0; i < count; i++)
+		{
+			int val = scaleToPixel(v[i], i);
 			plotOption.firstPoint(val, i);
 			plotOption.draw(val, i);
 		}
@@ -122,14 +127,50 @@
 	 */
 	public void updatePlot(double[] v)
 	{
-		for (int i = 0; i < v.length; i++)
-		{
-			int val = (int) (
-				h
-				* ((v[i] - finalScale[i])
-				/ (initScale[i] - finalScale[i])));
+		int count = traceCount(v);
+		for (int i = 0; i < count; i++)
+		{
+			int val = scaleToPixel(v[i], i);
 			plotOption.draw(val, i);
 		}
+	}
+	/**
+	 * gets the number of traces that can be plotted from a value array, which is the smaller
+	 * of its length and the number of traces this plot was built for
+	 */
+	int traceCount(double[] v)
+	{
+		return Math.min(v.length, finalScale.length);
+	}
+	/**
+	 * scales a value to a pixel between 0 and the plot height for the given trace
+	 */
+	public int scaleToPixel(double value, int index)
+	{
+		// The final end of the scale maps to 0 and the initial end to h. Values beyond either
+		// end are held at that end so a bar never runs outside the plot area. A value that is
+		// not a number is shown at the initial end.
+		double finalS = finalScale[index];
+		double initS = initScale[index];
+		if (Double.isNaN(value))
+			return (int) h;
+		double span = initS - finalS;
+		double ratio;
+		if (span == 0 || Double.isNaN(span))
+		{
+			// A scale whose ends are equal, such as one not set yet, has no slope. Values at
+			// or above the final end go to 0 and all others go to h.
+			ratio = value >= finalS ? 0 : 1;
+		}
+		else
+			ratio = (value - finalS) / span;
+		if (Double.isNaN(ratio))
+			ratio = 1;
+		else if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+		return (int) (h * ratio);
 	}
 	/**
 	 * calculates and sets raw data scaling parameters for offset and slope
